The device-check refusal test and the two card-reading tests spell out the same routine of making a holder, starting the job and waiting for its answer, twice for each job. That buries what each case is about, the input and the expected answer, and a copy can easily wait on the wrong holder. Each job's routine should be written once, with every check and expected value unchanged.

Checking a device and reading a card both deliver their result through a callback, so a test makes an AtomicReference, wraps it in a callback, starts the job and then awaits the reference. nameWithNoKeywordIsRefused does this twice in one body and needs two differently named references, checked and noAddress, to keep the answers apart. readsMagneticCard and readsChipCard each carry the same three statements, down to the arguments 1234 and 60000 and the cast to CardInfo. The only real differences are the name and address in the first case and the card given to the reader in the second.

The cost is mostly in reading, but there is a small trap too. If the second check awaited checked instead of noAddress, it would look at an answer that has already arrived rather than its own. Giving every call a fresh reference inside a method takes that mistake away. I want one small private method per job: checkAnswer takes the name and address and returns whatever the callback delivered, and readPresentedCard takes nothing and returns the CardInfo.

I considered one general method that accepts any job as a function. It would cover both cases, but each call would still have to build its own callback around the reference, so the tests would hardly read better. Two plain methods suit the style already here. I also leave the choice of card in the tests: reader.card.card is set before the read starts, and that line is what distinguishes the magnetic case from the chip case. Moving it into the method would hide the interesting part and make me commit to a parameter type for MAGNETIC and CHIP.

For the name "Headset 7" with MAC, the present lines store the answer in checked and compare it with "PORTING_1021"; with the new method, checkAnswer("Headset 7", MAC) returns that same answer to the same comparison. With CHIP presented, the present lines start readCard(1234, 60000, ...) and cast the awaited object; readPresentedCard() makes the identical call and cast, and the test still expects CardType.IC_CARD and CHIP.pan from the result. The second check still starts only after the first has been awaited and compared, because each assertion completes before the next begins.

Failures need a little thought. If a read delivers something other than a CardInfo, the cast fails just as it does now, only one frame deeper, and the calling test is still in the stack trace. I keep checkAnswer returning Object, since assertEquals needs nothing narrower and a cast there would add a new way to fail. No new test is called for: the three existing ones exercise both methods, and they should go on pinning the two refusal codes and the card fields exactly as they do today. No import changes either, as AtomicReference and CardInfo are still used.

@@ -65,16 +65,19 @@
         reader.remove();
     }
 
+    /** Runs one device check to its end and returns what its callback was given. */
+    private Object checkAnswer(String name, String address) {
+        AtomicReference<Object> checked = new AtomicReference<>();
+        service.checkDeviceInfo(name, address, checked(checked));
+        return await(checked);
+    }
+
     @Test
     public void nameWithNoKeywordIsRefused() {
-        AtomicReference<Object> checked = new AtomicReference<>();
-        service.checkDeviceInfo("Headset 7", MAC, checked(checked));
         // A name without the driver's keyword gets PORTING_1021.
-        assertEquals("PORTING_1021", await(checked));
-        AtomicReference<Object> noAddress = new AtomicReference<>();
-        service.checkDeviceInfo("YH-M1 0042", "", checked(noAddress));
+        assertEquals("PORTING_1021", checkAnswer("Headset 7", MAC));
         // An empty address gets PORTING_1000.
-        assertEquals("PORTING_1000", await(noAddress));
+        assertEquals("PORTING_1000", checkAnswer("YH-M1 0042", ""));
     }
 
     @Test
@@ -94,12 +97,17 @@
         assertArrayEquals(MAC_KEY, reader.card.macKey);
     }
 
+    /** Reads the card the test has given to the reader and returns what the driver reports. */
+    private CardInfo readPresentedCard() {
+        AtomicReference<Object> read = new AtomicReference<>();
+        service.readCard(1234, 60000, read(read));
+        return (CardInfo) await(read);
+    }
+
     @Test
     public void readsMagneticCard() {
         reader.card.card = MAGNETIC;
-        AtomicReference<Object> read = new AtomicReference<>();
-        service.readCard(1234, 60000, read(read));
-        CardInfo card = (CardInfo) await(read);
+        CardInfo card = readPresentedCard();
         assertEquals(CardType.MAGNETIC_CARD, card.cardType);
         assertEquals(MAGNETIC.pan, card.cardNo);
         assertEquals(MAGNETIC.track2, card.track2Data);
@@ -111,9 +119,7 @@
     @Test
     public void readsChipCard() {
         reader.card.card = CHIP;
-        AtomicReference<Object> read = new AtomicReference<>();
-        service.readCard(1234, 60000, read(read));
-        CardInfo card = (CardInfo) await(read);
+        CardInfo card = readPresentedCard();
         assertEquals(CardType.IC_CARD, card.cardType);
         assertEquals(CHIP.pan, card.cardNo);
         assertEquals(CHIP.track2, card.track2Data);
